The quality map already records which quality belongs to each supported frame size, but a caller who starts from a frame size has no method to ask it with. An exact lookup in the raw map misses any size that is not itself supported. Callers should be able to give a size and get the matching supported quality or its video profile. They need to choose between a match no smaller than the request, one no larger, and one no smaller that settles for the largest supported size when nothing is big enough. Existing lookups must keep their results.

QualityMap holds two maps. One goes from a quality to its VideoProfile in insertion order, and the other, sizeToQuality, goes from a frame Size to a Quality and is ordered by SizeComparator. The class comment even advertises "a reverse lookup from frame size to quality". In practice that lookup is only a public TreeMap field. The query that ends in qualityToSize.get(quality) starts from a quality, so somebody holding a frame size has to work on the field directly.

Working on the field directly is awkward because the obvious call is get, and get answers only for a size that compares equal to a stored key. Take a device that keeps 1920x1080, 1280x720 and 720x480. Assuming SizeComparator orders by area, which is probable but still has to be checked, get with 1600x900 returns null, although two sensible neighbours exist. A caller who knows TreeMap can use ceilingEntry or floorEntry, then take the quality and look up its profile in the other map. Each caller would have to rebuild that sequence and pick its own direction.

The direction is the real decision, so I want it to be an explicit argument. Recording for a surface that must not be upscaled calls for the first size at or above the request. Staying under a decoder or bandwidth limit calls for the last size at or below it. One fixed rule would be wrong for one of these groups, and the caller could not tell from the result which rule had been applied. A small nested enum, SizeMatch, says it at the call site.

AT_LEAST and AT_MOST are strict: if no supported size satisfies them, the answer is null. I prefer that to a silent substitute, because a caller who asks for at most some size may have a hard limit, and a larger frame would break it. The third value, AT_LEAST_OR_LARGEST, covers the caller who would like enough pixels but still wants to record when the device cannot supply them. It tries the ceiling first and then takes the last entry of the map. There is no mirrored fallback for AT_MOST, since exceeding an upper limit is rarely what anyone wants by default.

With the same three sizes and the same area ordering, 1600x900 is 1,440,000 pixels, which lies between 921,600 and 2,073,600. AT_LEAST gives the quality stored for 1920x1080, AT_MOST gives the one stored for 1280x720, and AT_LEAST_OR_LARGEST agrees with AT_LEAST. A request for 3840x2160 is above everything: AT_LEAST gives null, while AT_MOST and AT_LEAST_OR_LARGEST both give the 1920x1080 quality. A request for 640x480 is 307,200 pixels, below the 345,600 of 720x480, so AT_MOST gives null and the other two give the 720x480 quality.

I offer two public methods, getQualityForSize and getProfileForSize, because the two maps are already split that way. The first is enough for someone who goes on to select a quality, and the second saves the extra step for someone who needs the profile's width and height. The second is built on the first, so the matching rules live in one private helper, findEntry, and the two cannot disagree about which quality was chosen.

An alternative is to walk the qualities in qualityToSize and require both width and height to cover the request. That would introduce a second notion of size order next to the one SizeComparator already defines, and the sorted map would serve no purpose in it. Using ceilingEntry, floorEntry and lastEntry keeps a single ordering and needs no loop. The price is that "at least" means at least in comparator order. If the comparator goes by area, a match may be narrower than the request while having more pixels overall, so the comment on SizeMatch says which ordering applies.

Equal sizes deserve a thought. The comment on sizeToQuality says that when two sizes compare equal, the later put replaces the earlier quality. A device that reports the same frame for two qualities therefore yields the later one from a lookup by size. I could keep the earlier one instead, but the field is public and its contents would then differ for anyone reading it today. I leave the construction rule alone and state the consequence in the field's comment.

getProfileForSize depends on every quality in sizeToQuality also being a key in qualityToSize. The constructor puts into both maps side by side, so this holds, and I note it at that spot because a future change that filled only one of them would turn a successful match into a null profile. Replacement for equal sizes does not endanger it, since both qualities stay in qualityToSize.

A map with no supported quality needs no special branch. On an empty TreeMap, ceilingEntry, floorEntry and lastEntry all return null, so findEntry returns null for every mode, and both public methods pass that on. Returning null for "nothing suitable" also agrees with the quality-based lookup, where qualityToSize.get gives null for a quality that is not in the map. Callers of the new methods have to handle null, and the method comments say when it occurs.

The switch in findEntry needs a default branch so that the method always returns or throws. I throw IllegalArgumentException there, so that a mode added later without a matching case fails clearly instead of looking like an unsupported size. Nothing about the existing query changes: the HIGHEST and LOWEST answers still come from the stored first and last profiles, and no new imports are needed because Map, TreeMap and Size are already in use here.

Tests should build a map from a provider with three known sizes and check all three modes for an exact size, a size between two entries, one above the largest and one below the smallest. An exact size should give the same quality in every mode. I would also pin down the empty map, the later quality winning for two equal sizes, and that getProfileForSize returns the very profile stored for the quality that getQualityForSize reports. A check of the comparator's direction belongs there too, since the meaning of "largest" rests on it.

@@ -2,7 +2,8 @@
  * Groups small callback and runnable types used around video capture. One runnable hands a stream
  * callback to a recorder, and another registers an audio callback while the source is still
  * configured. A quality map filters qualities by capability and quirk checks and maps them to
- * video profiles. Three stream-update types work together: the completer creates a task and a
+ * video profiles, and it finds the quality or profile that suits a given frame size. Three
+ * stream-update types work together: the completer creates a task and a
  * cancel action that share one flag, and it attaches the cancel action to the completer's
  * cancellation. A nested table holds styleable attribute arrays and the indexes into them.
  */
@@ -91,7 +92,8 @@
 	  
 	  /**
 	   * Built once from a profile provider. It keeps the supported and allowed constant qualities,
-	   * each with its video profile, plus a reverse lookup from frame size to quality.
+	   * each with its video profile, plus a reverse lookup from frame size to quality, which
+	   * getQualityForSize and getProfileForSize query.
 	   */
 	  public static final class QualityMap {
 	    /**
@@ -102,13 +104,34 @@
 	    
 	    /**
 	     * Keys are ordered by SizeComparator. If two qualities have sizes that compare equal, the
-	     * later put replaces the earlier quality for that size.
+	     * later put replaces the earlier quality for that size, so a lookup by size answers with
+	     * the later one.
 	     */
 	    public final TreeMap<Size, Quality> sizeToQuality = new TreeMap<>(new SizeComparator());
 	    
 	    private final VideoProfile firstProfile;
 	    
 	    private final VideoProfile lastProfile;
+	    
+	    /**
+	     * How a requested frame size is matched against the supported ones. Smaller and larger
+	     * are meant in the order of SizeComparator, not per width and height.
+	     */
+	    public enum SizeMatch {
+	      /**
+	       * The smallest supported size that is not below the requested one.
+	       */
+	      AT_LEAST,
+	      /**
+	       * The largest supported size that is not above the requested one.
+	       */
+	      AT_MOST,
+	      /**
+	       * Same as AT_LEAST, but settles for the largest supported size when all of them are
+	       * below the requested one.
+	       */
+	      AT_LEAST_OR_LARGEST
+	    }
 	    
 	    public QualityMap(ProfileProvider profileProvider) {
 	      QualityCapabilities qualityCapabilities = profileProvider.getCapabilities();
@@ -120,6 +143,7 @@
 	          if (qualityCapabilities.isSupported(qualityValue) && isQualityAllowed(quality)) {
 	            VideoProfile videoProfile = (VideoProfile)qualityCapabilities.getProfile(qualityValue);
 	            Size size = new Size(videoProfile.getWidth(), videoProfile.getHeight());
+	            // Both maps are filled together, so a quality found by size always has a profile.
 	            this.qualityToSize.put(quality, videoProfile);
 	            this.sizeToQuality.put(size, quality);
 	          } 
@@ -184,6 +208,44 @@
 	      if (quality == Quality.LOWEST)
 	        return this.lastProfile; 
 	      return this.qualityToSize.get(quality);
+	    }
+	    
+	    /**
+	     * Returns the supported quality whose frame size matches the requested one in the given
+	     * way, or null when no supported size does. With no usable quality the result is always
+	     * null.
+	     */
+	    public final Quality getQualityForSize(Size size, SizeMatch match) {
+	      Map.Entry<Size, Quality> entry = findEntry(size, match);
+	      if (entry == null)
+	        return null;
+	      return entry.getValue();
+	    }
+	    
+	    /**
+	     * Returns the video profile of the quality that getQualityForSize picks for the same
+	     * arguments, or null when it picks none.
+	     */
+	    public final VideoProfile getProfileForSize(Size size, SizeMatch match) {
+	      Quality matched = getQualityForSize(size, match);
+	      if (matched == null)
+	        return null;
+	      return this.qualityToSize.get(matched);
+	    }
+	    
+	    // An exact hit satisfies every mode, because ceilingEntry and floorEntry both include it.
+	    private Map.Entry<Size, Quality> findEntry(Size size, SizeMatch match) {
+	      switch (match) {
+	        case AT_LEAST:
+	          return this.sizeToQuality.ceilingEntry(size);
+	        case AT_MOST:
+	          return this.sizeToQuality.floorEntry(size);
+	        case AT_LEAST_OR_LARGEST:
+	          Map.Entry<Size, Quality> entry = this.sizeToQuality.ceilingEntry(size);
+	          return (entry != null) ? entry : this.sizeToQuality.lastEntry();
+	        default:
+	          throw new IllegalArgumentException("Unknown size match: " + match);
+	      }
 	    }
 	  }
 
